The six permission flags on a user are meant to be on/off switches, and everything that reads them treats only 1 as "enabled". Today the constructor and setters store any int they are given. A value such as 2 or -1 therefore shows as disabled wherever the flag is compared with 1, yet it is kept and later sent back as-is when the permission map is built. What is displayed and what is saved no longer agree. Each flag should only ever hold 0 or 1, with anything other than 1 stored as 0.

The class holds a user account: an id, a type, a username, an email and six int flags for adding devices, scenes, inputs, managing devices, settings and scheduling. The setters and the ten-argument constructor copy whatever int they receive straight into these fields. The comment above the fields says so directly: nothing here gives meaning to values other than the default 0, and nothing checks their range.

What the rest of the program does with the flags shows how they are meant to be read. The permission screen sets its check boxes with comparisons such as `getAdddeviceEnable()==1` and `getManagedeviceEnable()==1`, branches on `getSchedulingEnable()==1`, and later puts the raw getter results into a map under keys like "adddeviceEnable" and "scenesEnable". So 1 means enabled and every other value means disabled.

That is where the flaw is. If a flag arrives as 2, or -1, or anything else that is not 0 or 1, the screen shows it as unchecked. If nothing touches that flag before the map is built, the odd value goes back out unchanged. The user sees "off" while the value sent is not the 0 that "off" normally means. The model can hold a third state that no part of the interface can show or set on purpose. Because the bean stores everything without checks, this state can enter through any of the seven entry points: the six flag setters and the ten-argument constructor.

I want the bean to keep one rule: a flag is either 0 or 1. The question is how to reduce an arbitrary int to one of those two values. I see two natural mappings, and I want the one that matches how the flags are already read. Every reader compares with 1, so "1 stays 1, everything else becomes 0" leaves every existing comparison with the same result for every input. For a flag that is exactly 1 the comparison stays true, and for any other value it stays false. No check box flips and no branch changes. The only visible difference is in the stored value, and so in what goes into the map, and that is the inconsistency I am fixing.

The other mapping, treating any nonzero value as enabled, may look natural for an int used as a boolean. But it would turn flags the screen shows as off today into flags shown as on, and it would send 1 for them. That quietly grants permissions the current interface never showed as granted. I don't want a bug fix to widen anyone's access, so I keep the reading that is already in effect and simply make the stored value agree with it.

I also considered rejecting bad values with an exception. These setters are probably filled from data the server sends, and throwing there would break loading a user list over one strange field. Turning the fields into booleans would be cleaner, but it changes the getter and setter types that the permission screen compiles against, and probably the keys or shapes that serialization relies on. The int fields, their names, the accessor signatures and the serialVersionUID all stay as they are.

For the mechanics I add one small private static helper next to the flag fields that returns 1 for 1 and 0 otherwise. Each of the six setters and the six flag assignments in the ten-argument constructor route through it. One helper means the rule is written once, and a later change to the rule, if it is ever wanted, happens in one place. The helper is private, so no caller sees a new name. The four-argument constructor and the no-argument constructor don't touch the flags and leave them at their default 0, which is already a valid value, so they need no change.

Two comments become false and need mending. The class header says the setters store values unchecked, and that is no longer true for the flags. The comment above the fields says no code gives meaning to other values or checks their range. Both now have to state the 0-or-1 rule and how any other value is handled. I also give each flag setter a short doc comment saying that only 1 is kept and anything else is stored as 0. Someone reading a setter in isolation would otherwise expect a plain copy. The constructor's remark about swapped arguments compiling silently is still true and stays.

Some concrete values. Today `setScenesEnable(2)` leaves `getScenesEnable()` returning 2. The check against 1 is false, and the map entry for "scenesEnable" carries 2. With the new lines the field holds 0: the check is still false and the map carries 0. `setSettingsEnable(-1)` behaves the same way, -1 today and 0 afterwards. `setInputsEnable(1)` gives 1 both before and after. Passing flags 1, 0, 2, 1, 0, 5 to the ten-argument constructor stores 1, 0, 2, 1, 0, 5 today and 1, 0, 0, 1, 0, 0 afterwards. Every comparison with 1 gives the same answer in both cases.

The permission screen also writes flags itself, for example `setAdddeviceEnable(1)` and `setSchedulingEnable(0)`. Those values pass through the helper unchanged, so that code path behaves exactly as before. `setUserType(3)` and the identity setters are untouched, and the username and email are still stored as given, null included.

There are edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE both become 0, because the helper only compares with 1 and does no arithmetic that could overflow. toString prints the fields as stored, so it will show 0 where it used to show an odd value. Its format and its "user_type" label stay the same.

Two paths do not go through the constructors or setters. Java deserialization restores fields directly, so an instance serialized earlier with an odd flag would keep it. The field layout and serialVersionUID are unchanged, so saved data still loads. I think that is acceptable, since new instances can no longer acquire such values. If the server response is parsed by a library that writes fields by reflection rather than through setters, this change would not reach those values. I believe the program fills users through the setters, but that still has to be checked.

A unit test should pin down the mapping at every entry point. Each of the six setters with 0, 1, 2, -1 and Integer.MIN_VALUE should give 0, 1, 0, 0 and 0 through the matching getter. The ten-argument constructor with a mixed set of flags should store exactly the reduced values, with the identity fields stored verbatim. The four-argument constructor should still report every flag as 0. The test should also confirm that every `get…()==1` comparison gives the same result as it would have for the raw input.

@@ -1,6 +1,7 @@
 /*
  * Holds one user account as an id, a type, a name, an email and six int enable flags, with getters
- * and setters that store values unchecked. The four-argument constructor sets only identity fields
+ * and setters. Identity fields are stored unchecked; every enable flag is kept at 0 or 1, where any
+ * value other than 1 is stored as 0. The four-argument constructor sets only identity fields
  * and leaves every flag at 0. The ten-argument constructor fills all fields. toString prints every
  * field in declaration order.
  */
@@ -21,8 +22,9 @@
 	String email;
 	
 	/**
-	 * Six enable flags are plain ints, 0 by default. No code here gives meaning to other values or
-	 * checks their range.
+	 * Six enable flags are plain ints, 0 by default, holding 1 for enabled and 0 for disabled. The
+	 * ten-argument constructor and the flag setters pass every incoming value through toFlag, so no
+	 * other value is stored.
 	 */
 	int adddeviceEnable;
 	int scenesEnable; 
@@ -30,6 +32,14 @@
 	int managedeviceEnable;
 	int settingsEnable;
 	int schedulingEnable;
+	
+	/**
+	 * Reduces an incoming flag to the two values the flags may hold. Only 1 means enabled, as the
+	 * flags are read by comparing with 1, so anything else becomes 0.
+	 */
+	private static int toFlag(int value) {
+		return value == 1 ? 1 : 0;
+	}
 	
 
 	/**
@@ -62,12 +72,12 @@
 		this.userType = userType;
 		this.username = username;
 		this.email = email;
-		this.adddeviceEnable = adddeviceEnable;
-		this.scenesEnable = scenesEnable;
-		this.inputsEnable = inputsEnable;
-		this.managedeviceEnable = managedeviceEnable;
-		this.settingsEnable = settingsEnable;
-		this.schedulingEnable = schedulingEnable;
+		this.adddeviceEnable = toFlag(adddeviceEnable);
+		this.scenesEnable = toFlag(scenesEnable);
+		this.inputsEnable = toFlag(inputsEnable);
+		this.managedeviceEnable = toFlag(managedeviceEnable);
+		this.settingsEnable = toFlag(settingsEnable);
+		this.schedulingEnable = toFlag(schedulingEnable);
 	}
 
 	public int getUid() {
@@ -106,48 +116,66 @@
 		return adddeviceEnable;
 	}
 
+	/**
+	 * Stores 1 only when given 1; any other value is stored as 0.
+	 */
 	public void setAdddeviceEnable(int adddeviceEnable) {
-		this.adddeviceEnable = adddeviceEnable;
+		this.adddeviceEnable = toFlag(adddeviceEnable);
 	}
 
 	public int getScenesEnable() {
 		return scenesEnable;
 	}
 
+	/**
+	 * Stores 1 only when given 1; any other value is stored as 0.
+	 */
 	public void setScenesEnable(int scenesEnable) {
-		this.scenesEnable = scenesEnable;
+		this.scenesEnable = toFlag(scenesEnable);
 	}
 
 	public int getInputsEnable() {
 		return inputsEnable;
 	}
 
+	/**
+	 * Stores 1 only when given 1; any other value is stored as 0.
+	 */
 	public void setInputsEnable(int inputsEnable) {
-		this.inputsEnable = inputsEnable;
+		this.inputsEnable = toFlag(inputsEnable);
 	}
 
 	public int getManagedeviceEnable() {
 		return managedeviceEnable;
 	}
 
+	/**
+	 * Stores 1 only when given 1; any other value is stored as 0.
+	 */
 	public void setManagedeviceEnable(int managedeviceEnable) {
-		this.managedeviceEnable = managedeviceEnable;
+		this.managedeviceEnable = toFlag(managedeviceEnable);
 	}
 
 	public int getSettingsEnable() {
 		return settingsEnable;
 	}
 
+	/**
+	 * Stores 1 only when given 1; any other value is stored as 0.
+	 */
 	public void setSettingsEnable(int settingsEnable) {
-		this.settingsEnable = settingsEnable;
+		this.settingsEnable = toFlag(settingsEnable);
 	}
 
 	public int getSchedulingEnable() {
 		return schedulingEnable;
 	}
 
+	/**
+	 * Stores 1 only when given 1; any other value is stored as 0.
+	 */
 	public void setSchedulingEnable(int schedulingEnable) {
-		this.schedulingEnable = schedulingEnable;
+		this.schedulingEnable = toFlag(schedulingEnable);
 	}
 
 	/**
